A route or event reply says which geofence shape applies (circle, rectangle or polygon) and carries that shape's data. Today every screen that needs to know whether the user is inside the fence has to interpret the type number, pick the right field, parse the text coordinates and do the geometry itself. That invites mistakes, such as reading a shape by whether it is non-null instead of by type. The model should answer one question: does this latitude/longitude lie inside this entry's geofence? It should answer false when the type matches no shape or the shape is missing or malformed.

Each route or event in the reply keeps its geofence in three parallel fields: geofence_circle, geofence_triangle and geofence_polygone. The int type says which one counts. The comment on type says 1, 2 and 3 select circle, rectangle and polygon, and that any other value matches no shape. The comment above the three shape fields warns readers to pick by type and not by which field is non-null. The data is raw, though. The circle centre and the polygon points are Strings, while radius and the rectangle bounds are doubles. No code in the model turns any of it into a yes-or-no answer about a position.

The model is the one place that knows the shape encoding, so the geometry belongs here. Screens that start a route or a meeting probably gate on required_geofencing. Each of them would otherwise repeat the switch on type and the parsing of centered_lat, centered_lng and the polygon's lat/lng pairs. I want Data to answer containment for a latitude and longitude given as doubles, which is what a location fix provides.

I want named values for 1, 2 and 3 instead of bare numbers in the switch. Data is an inner class, so it may only declare static members that are compile-time constants. Static final ints with literal initialisers qualify, so GEOFENCE_CIRCLE, GEOFENCE_RECTANGLE and GEOFENCE_POLYGON can sit at the top of Data. Callers can use them too. I name the second one "rectangle", not "triangle", because the type comment already calls type 2 a rectangle. The field name geofence_triangle and its getter stay as they are, since parsing relies on them.

The per-shape geometry goes on the static shape classes. GeofenceCircle gets a contains method that parses its centre and compares the haversine distance with radius. Nothing in the model states the unit of radius. It is probably metres, as Android geofences use, so I use an Earth radius in metres and document that. GeofenceTriangle gets a contains method that checks latitude against south and north. For longitude it checks that the point lies between west and east. When west is greater than east, the box crosses the antimeridian, and the longitude test becomes an "or" instead of an "and". Putting these on the static classes keeps them usable on their own, just as RoutePoint is reused elsewhere.

The polygon is only a list of RoutePoint, with no wrapper class to hang a method on. So Data holds a private ray-casting helper that walks geofence_polygone in list order, treating the list as a closed ring. The helper never divides by zero. The crossing test first requires the two endpoints to sit on opposite sides of the query latitude, so a horizontal edge short-circuits before the division. Fewer than three points cannot enclose anything, so that case answers false.

The public method on Data switches on type and delegates. A default branch returns false, which matches the existing comment that other values match no shape. A null shape field for the chosen type also returns false. Coordinates are text, so malformed input is a real case. Double.parseDouble throws NumberFormatException for bad text and NullPointerException for null. I catch both around the switch and answer false. A malformed fence should not crash a screen, and treating it as "not inside" is the conservative choice. I considered parsing the strings once into double fields. That would change the stored format Gson fills and the types callers read through the existing getters, so I parse on demand instead.

Two examples show the difference. Take type 2 with north 10, south 0, east 20 and west 10. Today a caller has only four doubles and no answer. With the change, the point (5, 15) gives true. The point (5, 25) gives false because 25 exceeds east. Take type 1 with centre "0", "0" and radius 1000. The point (0, 0.005) is about 556 metres away and gives true. The point (0, 0.01) is about 1112 metres away and gives false. If centered_lat is "abc", the method returns false instead of throwing.

Compatibility: no existing field, getter or setter changes. The lines that read success, getMessage, getData, data.get(...).getMeeting() or a serialized Meeting keep working unchanged. The new members do change the default serialVersionUID, since none is declared. These objects travel in Intents within one build of the app and are probably not persisted, so that is acceptable. The comment on type now points at the constants and at the new check, so it stays accurate.

Tests should pin down several cases. Each shape needs a point inside and a point outside. The rectangle needs a box crossing the antimeridian, with west 170 and east -170 accepting longitude 175 and -175 but rejecting 0. A concave polygon needs a point in its notch. A polygon with two points should answer false. Type 0 and type 4 should answer false. A type whose shape field is null should answer false, and so should unparsable or null coordinate strings.

I keep the file's style: four-space indentation, Javadoc comments in the same tone, and no new imports, since Math and the exceptions are in java.lang. Gson-facing names stay snake_case. The new Java members use camelCase like the existing getters.

@@ -47,6 +47,13 @@
      */
     public class Data implements Serializable {
         /**
+         * Values of type that select a geofence shape; see isInsideGeofence.
+         */
+        public static final int GEOFENCE_CIRCLE = 1;
+        public static final int GEOFENCE_RECTANGLE = 2;
+        public static final int GEOFENCE_POLYGON = 3;
+
+        /**
          * A String here, while Meeting's id is an int; the two are not interchangeable when
          * comparing or passing ids.
          */
@@ -81,7 +88,8 @@
         /**
          * Chooses which shape field to read. For example, type 2 means read getGeofence_triangle()
          * and its four bounds, and type 3 means read the point list. A value other than 1, 2 or 3
-         * matches no shape field.
+         * matches no shape field. The GEOFENCE_ constants name these values, and isInsideGeofence
+         * applies the chosen shape to a position.
          */
         private int type;
         private boolean can_start;
@@ -199,6 +207,47 @@
 
         public ArrayList<RoutePoint> getGeofence_polygone() {
             return geofence_polygone;
+        }
+
+        /**
+         * Tells whether the position lies inside the geofence chosen by type. Returns false when
+         * type matches no shape, when that shape is missing or when its coordinates are null or
+         * cannot be parsed.
+         */
+        public boolean isInsideGeofence(double latitude, double longitude) {
+            try {
+                switch (type) {
+                    case GEOFENCE_CIRCLE:
+                        return geofence_circle != null && geofence_circle.contains(latitude, longitude);
+                    case GEOFENCE_RECTANGLE:
+                        return geofence_triangle != null && geofence_triangle.contains(latitude, longitude);
+                    case GEOFENCE_POLYGON:
+                        return isInsidePolygon(latitude, longitude);
+                    default:
+                        return false;
+                }
+            } catch (NumberFormatException | NullPointerException e) {
+                return false;
+            }
+        }
+
+        private boolean isInsidePolygon(double latitude, double longitude) {
+            if (geofence_polygone == null || geofence_polygone.size() < 3) {
+                return false;
+            }
+            boolean inside = false;
+            int count = geofence_polygone.size();
+            for (int i = 0, j = count - 1; i < count; j = i++) {
+                double latI = Double.parseDouble(geofence_polygone.get(i).getLat());
+                double lngI = Double.parseDouble(geofence_polygone.get(i).getLng());
+                double latJ = Double.parseDouble(geofence_polygone.get(j).getLat());
+                double lngJ = Double.parseDouble(geofence_polygone.get(j).getLng());
+                if ((latI > latitude) != (latJ > latitude)
+                        && longitude < (lngJ - lngI) * (latitude - latI) / (latJ - latI) + lngI) {
+                    inside = !inside;
+                }
+            }
+            return inside;
         }
 
         /**
@@ -445,6 +494,23 @@
             public double getRadius() {
                 return radius;
             }
+
+            private static final double EARTH_RADIUS_METRES = 6371000;
+
+            /**
+             * Compares the great-circle distance from the centre with radius, taken in metres.
+             */
+            public boolean contains(double latitude, double longitude) {
+                double centreLat = Double.parseDouble(centered_lat);
+                double centreLng = Double.parseDouble(centered_lng);
+                double dLat = Math.toRadians(latitude - centreLat);
+                double dLng = Math.toRadians(longitude - centreLng);
+                double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                        + Math.cos(Math.toRadians(centreLat)) * Math.cos(Math.toRadians(latitude))
+                        * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+                double distance = 2 * EARTH_RADIUS_METRES * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+                return distance <= radius;
+            }
         }
 
         /**
@@ -472,6 +538,19 @@
             public double getWest() {
                 return west;
             }
+
+            /**
+             * Bounds are inclusive; a box whose west lies east of its east crosses the antimeridian.
+             */
+            public boolean contains(double latitude, double longitude) {
+                if (latitude < south || latitude > north) {
+                    return false;
+                }
+                if (west <= east) {
+                    return longitude >= west && longitude <= east;
+                }
+                return longitude >= west || longitude <= east;
+            }
         }
     }
 }
